Today the Unity side only hears about an interstitial loading, failing to load, being clicked and being closed. When a player taps the ad and a landing page opens, the game gets no signal. It also gets none when the player comes back, when the landing page fails to start, or when the ad view is torn down. Games cannot pause audio or gameplay around a click-through, or tell a failed click-through from a successful one. Forward these remaining ad lifecycle moments to Unity as their own named events with an empty payload, alongside the existing ones.

The class registers one CTAdEventListener in preloadInterstitial and turns its callbacks into string events sent through UnityBridge.INSTANCE.sendEvent. Only four callbacks do anything. onAdviewGotAdSucceed stores the ad and reports success or failure. onAdviewGotAdFail reports a load failure. onAdviewClicked reports a click, and onAdviewClosed clears adResult and reports the close. Several callbacks have empty bodies: onAdviewIntoLandpage, onAdviewDismissedLandpage, onAdviewDestroyed and onStartLandingPageFail. The SDK already tells this class about them, but the information goes no further.

That gap matters most around a click-through. A Unity game that pauses while an interstitial is on screen has to decide what to do when the player leaves for a landing page and later returns. With the present lines the game sees "interstitialDidClickAdEvent" and then silence until "interstitialCloseEvent". It cannot tell whether a landing page actually opened, whether it failed to start, or when the player came back. The fix belongs in this file because these callbacks are already delivered here and simply dropped.

I want each of the four callbacks to send its own event, in the same style as the existing ones. The new events are "interstitialDidOpenLandingPageEvent", "interstitialDidDismissLandingPageEvent", "interstitialLandingPageFailedEvent" and "interstitialDestroyedEvent". Each carries an empty string, as the click and close events already do. The names follow the existing "interstitial…Event" pattern so that the Unity delegate can handle them next to the others.

I considered a few alternatives. One is to fold landing-page failure into "interstitialLoadingFailedEvent". That would be wrong: the ad has already loaded and been shown by then, and a game listening for load failure would probably try to reload. Another is to pass adviewJar.getErrorsMsg() as the payload for the landing page failure. That accessor is only used here for load failures, and I have no sign that it is filled in for a landing page that fails to start. Sending an empty string avoids implying a message that may be stale or null. A third option is a single generic lifecycle event with the stage as its payload. That would break the pattern that every other event here follows, where the name itself says what happened, and it would make Unity parse strings.

The changes stay in reporting only. onAdviewDestroyed sends its event but does not touch adResult. Clearing the stored ad stays with onAdviewClosed, as it is today, so showInterstitial and isInterstitialAvailable behave exactly as before. The existing events, their names and their payloads are unchanged: load success, load failure with String.valueOf(errorMsg), click and close. The class comment at the top says the listener reports "load success, failure, click and close". I will extend that sentence so it stays true and names the landing page and destroy reporting.

Here is one example. A player taps a shown ad, reads the landing page, then returns. Today Unity receives "interstitialDidClickAdEvent" with "" and nothing more until the close. With the new lines it will probably receive the click, then "interstitialDidOpenLandingPageEvent" with "", then "interstitialDidDismissLandingPageEvent" with "" when the player returns. The exact order depends on the order in which the SDK fires the callbacks. In a second example the landing page cannot start. Today nothing reaches Unity. Afterwards Unity gets "interstitialLandingPageFailedEvent" with "", so the game can resume right away instead of waiting.

On the Unity side, a delegate object that does not define handlers for the new names will probably just have the messages ignored, or a warning logged by the bridge. Existing games should therefore keep working without updating their script, though it still has to be checked how UnityBridge forwards unknown names. The UnityExample launcher only calls createInstance, setUnityDelegateObjName, preloadInterstitial, isInterstitialAvailable and showInterstitial. None of those signatures change, so it compiles and behaves as before.

A test should drive the listener passed to CTService.preloadMRAIDInterstitial. It should invoke each of the four callbacks and assert that UnityBridge receives exactly the matching event name with an empty payload. It should also check that onAdviewDestroyed leaves isInterstitialAvailable's input, adResult, untouched, and that onAdviewClosed still clears it and still sends "interstitialCloseEvent".

@@ -1,7 +1,9 @@
 /*
  * Lets a Unity game load and show an interstitial ad through CTService, and reports what happens
  * as named events sent through UnityBridge. preloadInterstitial registers a listener that keeps
- * the loaded ad in adResult and reports load success, failure, click and close. showInterstitial
+ * the loaded ad in adResult and reports load success, failure, click and close, as well as the
+ * landing page opening, being dismissed or failing to start, and the ad view being destroyed, so
+ * the game can pause and resume around a click-through. showInterstitial
  * later hands that stored ad to CTService on the main thread. adResult is shared by these
  * callbacks and by the show and availability checks, so a preload must succeed before showing has
  * an ad to pass.
@@ -77,10 +79,14 @@
 
             @Override
             public void onAdviewIntoLandpage(CTNative adviewJar) {
+                // The player left the ad for its landing page; the game may want to pause here.
+                UnityBridge.INSTANCE.sendEvent("interstitialDidOpenLandingPageEvent", "");
             }
 
             @Override
             public void onAdviewDismissedLandpage(CTNative adviewJar) {
+                // The player came back from the landing page.
+                UnityBridge.INSTANCE.sendEvent("interstitialDidDismissLandingPageEvent", "");
             }
 
             @Override
@@ -91,6 +97,8 @@
 
             @Override
             public void onAdviewDestroyed(CTNative adviewJar) {
+                // Only reported; adResult is still cleared by onAdviewClosed alone.
+                UnityBridge.INSTANCE.sendEvent("interstitialDestroyedEvent", "");
             }
 
             @Override
@@ -99,6 +107,9 @@
 
             @Override
             public void onStartLandingPageFail(CTNative adviewJar) {
+                // Kept apart from interstitialLoadingFailedEvent: the ad itself has already loaded,
+                // only the click-through could not be opened.
+                UnityBridge.INSTANCE.sendEvent("interstitialLandingPageFailedEvent", "");
             }
         });
     }
